When one of the appdata repository tests fails, the failure text says very little. A stalled load reports only "timed out", an unsuccessful load and a missing Z marker report nothing at all, the row counts come as bare numbers, and the expiration window prints two raw millisecond values.

Please make every failure in these tests explain itself: what was being waited for and for how long, which rows were actually loaded, and expiration times as readable GMT text with the accepted range. What the tests check, and the limits they use, must stay as they are.

The checks in this test class are sound, but most of them fail almost silently. The load helper throws an IllegalStateException whose whole text is "timed out", and the success check after it is an assertTrue with no message, so it fails as an empty AssertionError. The row counts are compared without a message either, and so is the check that the sky.png text ends in Z. The only assertion with words of its own is the expiration window, and it prints two long integers joined by "vs". Someone reading a build log has to rerun the test under a debugger to learn what the table held.

The wait comes first. The limit is 10_000 ms, added directly to the current time, and the message does not repeat it. If I wrote the number into the text by hand, it could drift from the real limit the next time somebody raises it. I therefore put the limit in a local value and use that for both the deadline and the message, which becomes "loading the appdata file rows did not finish within 10000 ms". The check call stays, so the exception type and the ten second limit are the same as now. The success assertion gets a sentence that is clearly different from the timeout, because a load that ends badly and a load that never ends point to different faults.

For the counts, the useful fact is which rows came back. Both tests need that, so a small private helper that turns a finished load into one line of text is better than two hand-built strings. It takes the task and not a list of rows, since the task type is already named in this class and both tests can hold on to it. I keep the result on a single line because JUnit appends its own "expected ... but was ..." after the message, and a multi-line list would leave that tail hanging on the last row.

The second test shows the gain. Suppose marking /data/a.jpg again inserts a second row when it should move the first. Today the failure reads expected:<1> but was:<2>. With the rows described it starts with loaded rows [/data/a.jpg expires 2024-01-01T00:00:00Z; /data/a.jpg expires 2024-02-01T00:00:00Z] and then gives the same numbers, so the duplicate is obvious at once. An empty table reads as loaded rows [], which is clear enough without a special case.

In the first test the rows are gathered into a map by path before they are counted. A map drops repeated paths, so a message built from it could hide the very row that matters. I describe the task's own entities instead, and the count itself still comes from the map as it does now.

The expiration window needs a different treatment. Take an expected time of 1704067200400 and a stored text of 2023-12-31T00:00:00Z. The present message is "1703980800000 vs 1704067200400", which nobody can read as "a day early", and it leaves out the tolerance altogether. The new one says town.jpg expires 2023-12-31T00:00:00Z, expected between 2023-12-31T23:59:59.400Z and 2024-01-01T00:00:05.400Z. The bounds are still 1000 ms below and 5000 ms above the expected time, both inclusive; they only get names so that the condition and the text share them.

For the stored side I show the text exactly as it was read from the row, without parsing it and formatting it again. If the writing or parsing of that text ever goes wrong, a round trip could mask the fault. For the two bounds I need a formatter, and java.time.Instant does the job: it prints the same ISO shape ending in Z and keeps the milliseconds when there are any. The comment beside the assertions mentions a formatter in Time, but using it here would let the code under test help to describe its own failure, and it probably drops the fraction as the stored text does. Instant costs one import.

The Z check now includes the offending text, so a value with an offset or no marker can be seen straight away. The date comparison in the second test already prints both strings; I only add which file was marked again, so that it is not mistaken for the count above it.

Assertion messages are built even when the check passes, but with one or two rows that cost is negligible. No further test is needed, as these texts appear only on failure. What has to be confirmed is that every condition is evaluated as before: two rows, one row, the same window, the same suffix and the same February date.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import app.data.local.db.di.Locator
+import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,15 +39,30 @@
     private fun loadEntities(): LoadAppdataFileEntities {
         val task = LoadAppdataFileEntities()
         task.start()
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!task.isFinished) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "loading the appdata file rows did not finish within $timeoutMs ms"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(task.isSuccess)
+        assertTrue("loading the appdata file rows finished without success", task.isSuccess)
         return task
     }
+
+    /**
+     * Lists every row the task loaded, for use in a failure message. It stays on one line because
+     * JUnit appends the expected and actual values to it.
+     */
+    private fun describeRows(task: LoadAppdataFileEntities): String =
+        task.entities.joinToString(separator = "; ", prefix = "loaded rows [", postfix = "]") {
+            "${it.path} expires ${it.expirationGmt}"
+        }
+
+    /** Writes epoch milliseconds as GMT text like that in the rows, but keeps the milliseconds. */
+    private fun gmtText(ms: Long): String = Instant.ofEpochMilli(ms).toString()
 
     @Test
     fun markFileUsage_storesExpirationAsGmtText_andLoadReadsEveryRow() {
@@ -57,14 +73,26 @@
         repository.markFileUsage("/data/landscapes/town.jpg", AppdataRepository.LANDSCAPE_EXPIRATION_AGE_MS)
         repository.markFileUsage("/data/textures/sky.png", 60_000L)
 
-        val rows = loadEntities().entities.associateBy { it.path }
-        assertEquals(2, rows.size)
-        val expiration = Time.parseGmtString(rows.getValue("/data/landscapes/town.jpg").expirationGmt)
+        val task = loadEntities()
+        val rows = task.entities.associateBy { it.path }
+        assertEquals(describeRows(task), 2, rows.size)
+        val townExpirationGmt = rows.getValue("/data/landscapes/town.jpg").expirationGmt
+        val expiration = Time.parseGmtString(townExpirationGmt)
         val expected = before + AppdataRepository.LANDSCAPE_EXPIRATION_AGE_MS
         // GMT text keeps whole seconds
-        assertTrue("$expiration vs $expected", expiration in expected - 1000..expected + 5000)
+        val earliest = expected - 1000
+        val latest = expected + 5000
+        assertTrue(
+            "town.jpg expires $townExpirationGmt, " +
+                "expected between ${gmtText(earliest)} and ${gmtText(latest)}",
+            expiration in earliest..latest
+        )
         // The text ends in Z, the GMT marker used by Time.toGmtString and parseGmtString.
-        assertTrue(rows.getValue("/data/textures/sky.png").expirationGmt.endsWith("Z"))
+        val skyExpirationGmt = rows.getValue("/data/textures/sky.png").expirationGmt
+        assertTrue(
+            "sky.png expiration does not end in Z: $skyExpirationGmt",
+            skyExpirationGmt.endsWith("Z")
+        )
     }
 
     @Test
@@ -75,8 +103,13 @@
         // date.
         repository.setFileExpirationGmt("/data/a.jpg", Time.parseGmtString("2024-02-01T00:00:00Z"))
 
-        val rows = loadEntities().entities
-        assertEquals(1, rows.size)
-        assertEquals("2024-02-01T00:00:00Z", rows[0].expirationGmt)
+        val task = loadEntities()
+        val rows = task.entities
+        assertEquals(describeRows(task), 1, rows.size)
+        assertEquals(
+            "expiration after marking /data/a.jpg again",
+            "2024-02-01T00:00:00Z",
+            rows[0].expirationGmt
+        )
     }
 }
